The motivation page picks its text independently at random every time it appears. With a short list of motivation texts the same sentence often shows twice in a row, and some texts may not appear for a long time while others repeat, which makes the feature feel mechanical. The texts should instead be cycled: every text in the list appears once before any repeats, and the same text is never shown twice in succession when the list has more than one entry. If the list changes, for example after a language switch, the cycle should start over with the new texts.

Today every motivation goes through `randomText`. It reads `R.array.motivationTexts` from the view's resources and returns `texts[random.nextInt(texts.length)]`, or an empty string when the array is empty. Each draw ignores every earlier draw. Both paths in `handleAnswer` use it: the streak path, which fires when `rightAnswersInRow % RIGHT_ANSWERS_IN_ROW_FOR_MOTIVATION == 0`, and the one-time first-wrong-answer path.

That independence is the weakness. With four texts, the chance that the second motivation repeats the first is one in four. A user who answers six questions right in a row sees two motivations, so one such run in four shows the same sentence twice. Over a lesson some texts can also stay unseen while others come up several times. The controller is built to encourage and make the test feel responsive, so obvious repetition works against it.

I want a shuffle bag. The controller keeps the indexes of the texts not yet shown in the current round, shuffles them with the existing `random` when a round starts, and takes one per motivation. When the bag is empty it refills and shuffles again. Storing indexes rather than strings keeps the bookkeeping small and lets me compare with the previous pick cheaply. I take from the end of the list so each draw is an O(1) removal.

A plain shuffle per round still lets one repeat slip through at the boundary: the last text of one round can land first in the next. So after each refill I check whether the element about to be drawn, the last one in the list, equals `lastTextIndex`. If it does, I swap it with the first element. That guarantees no back-to-back repeat whenever the list has at least two texts. With exactly one text the check is skipped, because the bag holds only index 0 and nothing can be done. With two texts the result is strict alternation, which is the best possible.

I also considered remembering only the previous index and redrawing until a different one comes up. That prevents immediate repeats but not the uneven spread over a lesson, and it loops on chance. The bag fixes both with a bounded amount of work, and the existing `Random` field is already there to drive `Collections.shuffle`.

The text array comes from `viewContext.getResources()` on every call, and the context can differ between calls. It may be a test help container's context or the root context, and the locale can change while the controller lives. A bag of indexes into an array that has since changed would be meaningless. So I cache the array last read in `motivationTexts` and compare it with a fresh read using `Arrays.equals`. When they differ, I reset the bag and forget `lastTextIndex`. The first call always takes this path because the cache starts as null, and `Arrays.equals` treats a null array as unequal to a non-null one. Reading the resource each time costs what it costs today, and the comparison is trivial for a handful of strings.

An empty array still returns an empty string, as before. I check for that before touching the cache, so an empty array never empties the bag or leads to an index out of range.

I have to decide what `clear()` means for the bag. ContentActivity calls `clear()` when a new lesson run starts, together with `setPlacementTest` and `setLessonSettingsManager`. Resetting the bag there would let the first motivation of the new run repeat the last one of the previous run, which is the kind of repetition this change is meant to remove. So `clear()` keeps resetting only `rightAnswersInRow`, and I update its comment to say the text rotation carries on across runs. The class comment gets a sentence about the rotation, because it describes what the page shows. The public signatures of `handleAnswer`, `setPlacementTest`, `setLessonSettingsManager` and `clear`, and the `TestMotivationListener` interface, stay as they are. TestFragment still receives a `TestMotivationView` built the same way. Only the choice of text changes.

Here is an example with four texts. Under the present lines, six right answers in a row give two draws, and the pair is identical with probability one quarter. Under the new lines the first four motivations are a permutation of indexes 0 to 3, say 2, 0, 3, 1. The refill then shuffles again, and if index 1 would come up first it is swapped away, so the fifth motivation is one of 0, 2 or 3. With a single text, both versions always return that text.

A unit test should call the text selection many times against a fixed array of n texts with n greater than one. It should check that each consecutive block of n picks from the start contains every text exactly once, and that no two consecutive picks are equal across block boundaries. A second case should swap in a different array part-way and check that the following picks come only from the new array. A third should confirm that an empty array still yields an empty string.

@@ -8,12 +8,18 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Decides after each answer whether the test page shows a motivation page when the user moves on:
  * after every third right answer in a row, and once (ever) after the first wrong answer. Nothing
  * is shown in a placement test or when the user switched motivation off in the lesson menu.
+ * The motivation texts are cycled in a shuffled order: each text is shown once before any of them
+ * repeats, and the same text never follows itself while there is more than one text.
  */
 @EBean
 public class TestMotivationController {
@@ -34,6 +40,9 @@
     private boolean placementTest;
     private int rightAnswersInRow;
     private final Random random = new Random();
+    private String[] motivationTexts;
+    private final List<Integer> remainingTextIndexes = new ArrayList<>();
+    private int lastTextIndex = -1;
 
     public void setLessonSettingsManager(LessonSettingsManager lessonSettingsManager) {
         this.lessonSettingsManager = lessonSettingsManager;
@@ -77,11 +86,39 @@
 
     private String randomText(Context viewContext) {
         String[] texts = viewContext.getResources().getStringArray(R.array.motivationTexts);
-        return texts.length > 0 ? texts[random.nextInt(texts.length)] : "";
+        if (texts.length == 0) {
+            return "";
+        }
+        if (!Arrays.equals(texts, motivationTexts)) {
+            motivationTexts = texts;
+            remainingTextIndexes.clear();
+            lastTextIndex = -1;
+        }
+        if (remainingTextIndexes.isEmpty()) {
+            refillTextIndexes();
+        }
+        lastTextIndex = remainingTextIndexes.remove(remainingTextIndexes.size() - 1);
+        return motivationTexts[lastTextIndex];
     }
 
     /**
-     * A new lesson run starts counting again.
+     * Starts a new round over all motivation texts in a shuffled order. The text drawn first in the
+     * new round is never the one shown last in the previous round.
+     */
+    private void refillTextIndexes() {
+        for (int i = 0; i < motivationTexts.length; i++) {
+            remainingTextIndexes.add(i);
+        }
+        Collections.shuffle(remainingTextIndexes, random);
+        int next = remainingTextIndexes.size() - 1;
+        if (next > 0 && remainingTextIndexes.get(next) == lastTextIndex) {
+            Collections.swap(remainingTextIndexes, 0, next);
+        }
+    }
+
+    /**
+     * A new lesson run starts counting again. The rotation of the motivation texts carries on, so
+     * the first motivation of the new run does not repeat the last one shown.
      */
     public void clear() {
         rightAnswersInRow = 0;
